The content lambda for the bordered clickable item is harder to follow than its job needs. The composer is cast to the same type under two names, the remember group and the button-color group are spelled out inline amid the render setup, and almost every stored field is first copied into a local of the same or a similar name. One local even shadows the `modifier` field. I want the body reduced to the steps that matter, with no change to what is composed, in which order, or what is returned. That way the next change to this item does not need to untangle the boilerplate first.

Today `invoke` takes the composer as a `tu1` and decides whether to skip. On the skip test it casts the composer to `mv1` into `skippingComposer`, but only once `(arg2 & 11) == 2` holds. In the other branch it casts again to `mv1`, into `composerImpl`. So one object is cast twice under two names. The comment justifies this by noting that the cast happens only when the flag test passes. But the else branch casts unconditionally, so every path that does any work casts to `mv1` at some point. The split buys nothing except a second variable to track.

After that, the render branch does several separate things in one run of statements. It computes a padded modifier into a local called `modifier`, which shadows the field of the same name. That is why the call on the same line has to say `this.modifier` to reach the field. It then opens a group with `d0(-1156193896)`, reads the slot with `G()`, falls back to `HashUtils.remember` when the slot holds `ComposerCompanion.Empty`, casts to `RememberedState` and closes the group with `v(false)`. A second group, `d0(-1778526249)`, builds an `az0` with transparent in slots one and three and the container and content colors in slots two and four. Finally it copies `enabled`, `shape`, `contentPadding`, `content`, `onClick` and `onValueChange` into locals that are each read exactly once, and calls `ItemContent.render`.

The local copies are the clearest duplication. The fields are all final, so copying them changes nothing. It only doubles the names a reader has to map between, and `content` even becomes `innerContent`. Passing `this.enabled`, `this.shape`, `this.contentPadding`, `this.content`, `this.onClick` and `this.onValueChange` straight into the lambda constructor and the render call says the same thing in one place. The same holds for `containerColor` and `contentColor`, which exist only to feed the `az0` constructor.

The two group blocks are the other weight. Each is a self-contained open–compute–close sequence whose keys must stay paired with their `v(false)`. Inline, that pairing is easy to disturb when someone later inserts a line between them. I want each as a small private method taking the `mv1`. `rememberPaddingInput` will be static, since it touches no fields. The color builder will be an instance method, because it reads `containerColor` and `contentColor`. I name it `buildButtonColors` so it does not collide in a reader's eye with the `buttonColors` local. The existing comments about the empty-slot fallback and the slot layout move onto these helpers, where they stay true.

I considered leaving the cast split and only extracting the groups, but then the render branch would still declare its own `mv1` right after `DensityAccess.of(composer)`. Casting once at the top is simpler. It lets the skip test call `composerImpl.D()` and `composerImpl.X()` directly, and the helpers reuse the same variable. The `tu1` variable stays, because `DensityAccess.of`, `AppThemeAccess.of` and `ItemContent.render` all receive the composer as it is typed now, and I do not want to change which overloads those calls resolve to.

I also rename the shadowing local from `modifier` to `paddedModifier`. That keeps `this.modifier` as the plain input and makes the render call's second argument say what it is. The class header comment still describes the behaviour correctly: the padded modifier, the remembered state, the theme shape, the border stroke, and the button colors. The comment above the skip test has to change, because its claim about when the cast happens stops being true. I restate it as the two conditions themselves.

Order of effects needs care. In `rememberPaddingInput` I keep the cast to `RememberedState` before `v(false)`, as it is now. If the stored value were ever of the wrong type, the group would be left open exactly as today rather than closed first. `d0`, `G`, the optional `remember`, the cast and `v` run in the same sequence. In the color helper, `d0(-1778526249)`, the `az0` construction and `v(false)` also keep their order. Both groups still sit in the same positions relative to `CornerShapeFactory.create`, `a_2.a` and the read of `DefaultStyles.smallPadding`, which I leave untouched.

The one ordering that moves is the `mv1` cast. It now happens before `DensityAccess.of(composer)` in the render branch, and before the flag test on the skip path. For any composer that really is an `mv1`, this is invisible: no method runs differently and the same calls happen. Only a composer of another type would now fail earlier, before density is read, instead of just after the padded modifier is computed. Since the else branch already requires `mv1` unconditionally, no working caller can pass anything else, and nothing in the program appears to call this lambda with a different composer type.

Two inputs show that results are unchanged. With `arg2` equal to 6, `6 & 11` is 2. If `D()` returns true, today's code calls `X()` on `skippingComposer` and returns `hn9.a`. The new code calls `X()` on `composerImpl`, the same object, and returns `hn9.a`. With `arg2` equal to 3, `3 & 11` is 3, so both versions skip `D()` entirely and render. Both pass the same padded modifier, the same remembered state, and an `az0` of transparent, `containerColor`, transparent, `contentColor`. They also pass `enabled`, `shape`, `contentPadding`, `content`, the flags 100663296 and 0, and a `ContentClickLambda` built from `onClick`, `onValueChange` and 2.

A test should pin exactly that. It should record the sequence of `d0`, `G`, `v` calls and their keys on a fake `mv1`, for a first composition where `G()` yields `ComposerCompanion.Empty` and for a recomposition where it yields a stored `RememberedState`. In the second case it should assert that `HashUtils.remember` is not consulted. It should also check that the `az0` slot order and the arguments handed to `ItemContent.render` match field for field, and that flag values where `& 11` is 2 with `D()` true produce only `X()`.

@@ -40,54 +40,53 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         tu1 composer = (tu1) arg1;
-        mv1 skippingComposer;
-        // The skip path needs both conditions; the cast to mv1 happens only when the flag test
-        // passes.
-        if ((((Number) arg2).intValue() & 11) == 2 && (skippingComposer = (mv1) composer).D()) {
-            skippingComposer.X();
+        mv1 composerImpl = (mv1) composer;
+        // The skip path needs both conditions: the change flags masked with 11 must equal 2 and
+        // the composer must report that skipping is allowed.
+        if ((((Number) arg2).intValue() & 11) == 2 && composerImpl.D()) {
+            composerImpl.X();
         } else {
             float dp = DensityAccess.of(composer).dp;
-            Modifier2 modifier = androidx.compose.foundation.layout.c.f(this.modifier, dp);
+            Modifier2 paddedModifier = androidx.compose.foundation.layout.c.f(this.modifier, dp);
 
-            mv1 composerImpl = (mv1) composer;
-            composerImpl.d0(-1156193896);
-            Object rememberedValue = composerImpl.G();
-            // On first composition the slot holds ComposerCompanion.Empty, so a new value comes
-            // from HashUtils.remember; otherwise the stored value is reused.
-            if (rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = HashUtils.remember(composerImpl);
-            }
-            RememberedState paddingInput = (RememberedState) rememberedValue;
-            composerImpl.v(false);
+            RememberedState paddingInput = rememberPaddingInput(composerImpl);
 
             CornerShape cornerShape = CornerShapeFactory.create(AppThemeAccess.of(composer).shapes);
             // The border stroke is built from the cornerRadius field with a second argument of 1.
             BorderStrokeSpec borderStroke = androidx.compose.foundation.a_2.a(this.cornerRadius, 1);
             PaddingSpec smallPadding = DefaultStyles.smallPadding;
 
-            long containerColor = this.containerColor;
-            long contentColor = this.contentColor;
-
-            composerImpl.d0(-1778526249);
-            long transparent = Color2.TRANSPARENT;
-            // Transparent fills the first and third color slots, with the container and content
-            // colors in the second and fourth.
-            az0 buttonColors = new az0(transparent, containerColor, transparent, contentColor);
-            composerImpl.v(false);
-
-            boolean enabled = this.enabled;
-
-            ShapeSpec shape = this.shape;
-            PaddingValues contentPadding = this.contentPadding;
-            pp3 innerContent = this.content;
-            ActionTarget onClick = this.onClick;
-            ip3 onValueChange = this.onValueChange;
+            az0 buttonColors = buildButtonColors(composerImpl);
 
             // ContentClickLambda receives onClick, onValueChange and the constant 2, and is passed
             // to ItemContent.render as its first argument.
-            ContentClickLambda clickLambda = new ContentClickLambda(onClick, onValueChange, 2);
-            ItemContent.render(clickLambda, modifier, enabled, cornerShape, buttonColors, shape, borderStroke, contentPadding, paddingInput, innerContent, composer, 100663296, 0);
+            ContentClickLambda clickLambda = new ContentClickLambda(this.onClick, this.onValueChange, 2);
+            ItemContent.render(clickLambda, paddedModifier, this.enabled, cornerShape, buttonColors, this.shape, borderStroke, this.contentPadding, paddingInput, this.content, composer, 100663296, 0);
         }
         return hn9.a;
     }
+
+    // Reads the remembered padding input inside its own group. On first composition the slot
+    // holds ComposerCompanion.Empty, so a new value comes from HashUtils.remember; otherwise the
+    // stored value is reused.
+    private static RememberedState rememberPaddingInput(mv1 composerImpl) {
+        composerImpl.d0(-1156193896);
+        Object rememberedValue = composerImpl.G();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = HashUtils.remember(composerImpl);
+        }
+        RememberedState paddingInput = (RememberedState) rememberedValue;
+        composerImpl.v(false);
+        return paddingInput;
+    }
+
+    // Builds the button colors inside their own group. Transparent fills the first and third
+    // color slots, with the container and content colors in the second and fourth.
+    private az0 buildButtonColors(mv1 composerImpl) {
+        composerImpl.d0(-1778526249);
+        long transparent = Color2.TRANSPARENT;
+        az0 colors = new az0(transparent, this.containerColor, transparent, this.contentColor);
+        composerImpl.v(false);
+        return colors;
+    }
 }
